The activity table resolves its primary field separately for the bucket aggregation and for the distinct count, although the two must always agree for the total to fit the rows. Make that field a single choice, with the aggregations sent to the index unchanged.

At the end of the criteria setup the adapter receives two aggregations. The PRIMARY terms aggregation, with SECONDARY nested in it, comes from prepareBasicAggregation, and the COUNT cardinality comes from prepareCardinalityAggregation. Each call does its own ActivityFieldConstants.getResolvedField( primaryAggField ). COUNT only makes sense as the total for PRIMARY when both run on the same field, yet that rule is held up by two matching expressions and a comment. Someone who changes the field in one call and misses the other gets a total that no longer belongs to the buckets, and nothing fails to compile.

I want one private method that takes the primary field once and registers both aggregations. A local variable for the resolved name would remove the repeated call, but the two builders could still be handed different fields. With a single pField parameter the pairing is part of the method's shape, and the comment about COUNT can sit beside the code it explains. The one-line cardinality helper then has no reason to exist, and neither does the AbstractAggregationBuilder import, which only served the two return types.

Take a maxAggCount of 50 and a primary field with 80 distinct values. Today PRIMARY returns at most 50 buckets, each with up to 5 SECONDARY values, while COUNT covers all 80 values. The new method builds the same names, fields and sizes, so that request gives the same answer. PRIMARY is still added before COUNT, and the time range is still set after both. The one difference in execution is that the primary field is resolved once instead of twice, which is harmless provided getResolvedField is a plain lookup, as it probably is.

The adapter's addAggregation now receives the concrete builder types rather than the abstract one. Both are subtypes of AbstractAggregationBuilder, so the call should bind as before. A test should pin down that exactly two aggregations reach the adapter, PRIMARY then COUNT, that both name the same field, and that SECONDARY keeps its size of 5.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-import org.elasticsearch.search.aggregations.AbstractAggregationBuilder;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
 import org.elasticsearch.search.aggregations.bucket.terms.TermsBuilder;
 import org.json.JSONArray;
@@ -76,10 +75,7 @@
 		adapter.addCriteria	( ActivityUtil.getProviderIndexFieldName(providerID), null, ClientIndexTableDataAdapter.SearchCondition.EXISTS);
 		adapter.addCriteria	( "ACT_FLAG", "IN", ClientIndexTableDataAdapter.SearchCondition.EQUAL);
 
-		// Both aggregations use the resolved primary field, so COUNT reports the number of
-		// distinct primary values even when PRIMARY returns only maxAggCount buckets.
-		adapter.addAggregation( prepareBasicAggregation	( ActivityFieldConstants.getResolvedField( primaryAggField ) , ActivityFieldConstants.getResolvedField( secondaryAggField ), maxAggCount ) );
-		adapter.addAggregation( prepareCardinalityAggregation( ActivityFieldConstants.getResolvedField( primaryAggField ) ) );
+		addActivityAggregations( adapter, ActivityFieldConstants.getResolvedField( primaryAggField ), ActivityFieldConstants.getResolvedField( secondaryAggField ), maxAggCount );
 		adapter.setTimeRange( timePack.getStartTimeInLong(), timePack.getEndTimeInLong() );
 	}
 
@@ -112,17 +108,15 @@
 		return new FieldBasedIndexAdapter( elaRequestHandler.getTableIdentifier(), requestHandler.getLocale(), requestHandler.getTimeZone(), requestHandler.getUserID() );
 	}
 
-	private AbstractAggregationBuilder prepareBasicAggregation(String pField, String sField, Integer maxCount)
+	// Both aggregations run on pField, so COUNT reports the number of distinct primary values even
+	// when PRIMARY returns only maxCount buckets.
+	private void addActivityAggregations(ClientAggIndexTableDataAdapter adapter, String pField, String sField, Integer maxCount)
 	{
 		TermsBuilder aggBuilder				= AggregationBuilders.terms("PRIMARY").field(pField).size(maxCount);
 		// Each PRIMARY bucket carries a nested SECONDARY terms aggregation limited to 5 secondary
 		// values.
 		aggBuilder.subAggregation			( AggregationBuilders.terms("SECONDARY").field( sField ).size(5));
-		return aggBuilder;
-	}
-
-	private AbstractAggregationBuilder prepareCardinalityAggregation(String countField)
-	{
-		return AggregationBuilders.cardinality("COUNT").field( countField );
+		adapter.addAggregation( aggBuilder );
+		adapter.addAggregation( AggregationBuilders.cardinality("COUNT").field( pField ) );
 	}
 }
